When an order list on the home screen changes, its whole row is replaced even if only the number of items differs. The user sees the entire row fade, title included, although the title is the same. This also happens when nothing visible has changed, for example when only the underlying order list data differs.

Rows that stay in the list should update in place and rewrite only the text that changed. A tap must always deliver the latest item. Rows shown for the first time, the footer and the displayed texts should stay as they are.

The diff callback currently answers two questions. areItemsTheSame pairs an old and a new item, and areContentsTheSame compares the pair with oldItem == newItem. When the second answer is false, the callback says nothing about what differs, so RecyclerView only learns that the row changed. A change in amount and a change in title therefore look identical to the adapter.

Without a change payload, RecyclerView has to treat the row as completely out of date. The default item animator then normally cross-fades between an old and a new holder, and this is the fade the user sees. The new holder goes through the full bind, which sets the click listener, resolves the title and builds the amount text every time. The cause is thus the missing detail in the diff result, and the text code itself is correct.

ItemCallback already has a hook for this, getChangePayload, which is called for a pair that is the same item with different contents. I can compare the fields there that the row displays and return a small value that says which texts are affected. RecyclerView passes that value to the onBindViewHolder overload that takes payloads, and a non-empty payload also lets the default animator keep the same holder. One mechanism therefore solves both the redundant work and the fade.

Turning off change animations on the RecyclerView would be a cheaper way to hide the fade. That setting belongs to whoever owns the RecyclerView, not to this adapter, and every row would still be bound in full. Leaving orderList out of areContentsTheSame would be worse. The row would then never be refreshed when only that field changes, and its click listener would keep delivering the old item.

That last point decides the shape of the payload. OrderListItem also has fields that are not displayed, namely orderList and type, and a change in either of them makes the items unequal. For such a change I still return a payload, with both the title and the amount marked as unchanged. Returning null would mean "no detail available" and would bring back the full rebind and the fade. An empty description means that there is no text to rewrite but that the item is new.

This case may be common. The view model builds these items from OrderListUi values, and if that class has no value equality, each fresh load would make every row unequal to its predecessor. Whether it has value equality still has to be checked, but the solution does not depend on the answer. In either case such a row ends up with a new click target and untouched text.

The click listener needs the most care. bind installs a lambda on container that captures the item passed to it. If a partial update only rewrote the amount, the row would show the new number while a tap handed the old item to the listener. Every partial update therefore has to install the click listener again with the current item, whatever the payload says. It also has to pass on the adapter's itemClickListener first, as the full bind does, so that a replaced listener reaches the row at the same moments as before.

Consider an item with id "a", title "Weekly" and amount 3 that is submitted again with amount 4. At present the pair is unequal, no payload exists, and the full bind writes "Weekly" again and then "4 " followed by the label text. With the new behaviour the payload has title false and amount true. The same holder receives a new click listener and the new amount text, and titleView is not touched.

Now take the same item with amount 3 in both versions and a different orderList. Today this leads to the same full rebind, and both texts are rewritten with identical values. In the new version both flags are false, so the only effect on the row is that a tap now delivers the item with the new orderList.

The title is shown from title first, then from titleRes, then as an empty string. The comparison has to cover both fields, because a row with a null title changes its text when titleRes changes. If title is set and only titleRes differs, the title is marked as changed although the visible text stays the same. Writing the same string once more is harmless, and I prefer that to repeating the fallback rule inside the diff callback.

RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. One payload may report a title change and the next an amount change. The update must therefore apply a text if any of the payloads marks it, and it must read the item from getItem(position) so that it writes the latest state. Taking only the first or the last payload could leave an outdated text on screen.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row's view is not attached, and then the payload list is empty. In that case the overload has to delegate to super, which calls the existing two-argument onBindViewHolder. I use the same route for a holder that is not an OrderListViewHolder and for a list containing any payload of another type, because a full bind is always correct. The footer needs no special treatment: FooterItem is a single object and always equals itself, so its contents never count as changed.

To keep the full and the partial path from drifting apart, I split bind into one step each for the click, the title and the amount. The full bind calls all three, and the partial update calls the click step always and the text steps on demand. The expressions for the texts stay the same, apart from reading the context through itemView. The comments that describe when a holder is bound, and the one saying that a changed field rebinds the row, have to follow the new behaviour. No public function changes, so the code that creates the adapter and submits lists can stay as it is.

A test should pin down the diff result through the adapter. After resubmitting an item with a different amount, the title view should keep its text without being written, while the amount view shows the new number. A second case should change only orderList and check that a click delivers the new item, since that is the easiest thing to break later. A third should deliver a title payload and an amount payload together and expect both texts to be current. An empty payload list should still produce a fully bound row.

@@ -3,7 +3,9 @@
  * ListAdapter with a DiffUtil callback. Each Item carries its own view type. getItemViewType
  * returns that type and onCreateViewHolder picks the holder from it, so the numbers in Item and in
  * the when branch must match. Click handlers are stored on the adapter: the footer reads its
- * handler at click time, while row holders receive theirs on each bind.
+ * handler at click time, while row holders receive theirs on each bind. When a row stays in the
+ * list but its item changes, the DiffUtil callback reports which texts differ, and the row is
+ * updated in place instead of being bound from scratch.
  */
 package app.home.items
 
@@ -26,8 +28,8 @@
     ListAdapter<Item, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Handed to every row holder in onBindViewHolder, so a new listener reaches rows already on
-     * screen only when they are bound again.
+     * Handed to every row holder on each full or partial bind, so a new listener reaches rows
+     * already on screen only when they are bound again.
      */
     private var itemClickListener: ((item: Item.OrderListItem) -> Unit)? = null
     private var footerClickListener: (() -> Unit)? = null
@@ -69,6 +71,8 @@
     }
 
     /**
+     * Full bind, used whenever there is no usable payload describing what changed.
+     *
      * Only row holders are bound; the footer holder fails the safe cast and stays as created. The
      * cast to OrderListItem holds because a row holder is only made for view type 1.
      */
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * Partial bind for a row that already shows an earlier version of the same item. Falls back to
+     * the full bind when there are no payloads, when one of them is not a RowChanges, or when the
+     * holder is not a row holder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (holder !is OrderListViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setItemClickListener(itemClickListener)
+        holder.update(getItem(position) as Item.OrderListItem, changes)
+    }
+
     private class OrderListViewHolder(binding: OrderListItemHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -88,21 +111,46 @@
 
         private var itemClickListener: ((item: Item.OrderListItem) -> Unit)? = null
 
+        fun bind(item: Item.OrderListItem) {
+            bindClick(item)
+            bindTitle(item)
+            bindAmount(item)
+        }
+
+        /**
+         * Rewrites only the texts that at least one of the changes marks. Several changes can pile
+         * up before a bind, so they are combined. The click is always set again, because the item
+         * itself is new even when no text differs.
+         */
+        fun update(item: Item.OrderListItem, changes: List<RowChanges>) {
+            bindClick(item)
+            if (changes.any { it.title }) {
+                bindTitle(item)
+            }
+            if (changes.any { it.amount }) {
+                bindAmount(item)
+            }
+        }
+
+        private fun bindClick(item: Item.OrderListItem) {
+            // Set on each full or partial bind so the click carries the item now shown, not the one
+            // the view held before.
+            container.setOnClickListener {
+                itemClickListener?.invoke(item)
+            }
+        }
+
+        private fun bindTitle(item: Item.OrderListItem) {
+            // Prefers the literal title, then the string resource, then an empty string when both
+            // are null.
+            titleView.text = item.title ?: item.titleRes?.run { itemView.context.getString(this) } ?: ""
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: Item.OrderListItem) {
-            itemView.apply {
-                // Set on each bind so the click carries the item now shown, not the one a recycled
-                // view held before.
-                container.setOnClickListener {
-                    itemClickListener?.invoke(item)
-                }
-                // Prefers the literal title, then the string resource, then an empty string when
-                // both are null.
-                titleView.text = item.title ?: item.titleRes?.run { context.getString(this) } ?: ""
-                // Joins the amount and the item-count label with a space, so an amount of 3 gives
-                // "3 " followed by the label text.
-                amountView.text = "${item.amount} ${context.getString(R.string.FSDLists_Catalog_NumItems)}"
-            }
+        private fun bindAmount(item: Item.OrderListItem) {
+            // Joins the amount and the item-count label with a space, so an amount of 3 gives
+            // "3 " followed by the label text.
+            amountView.text = "${item.amount} ${itemView.context.getString(R.string.FSDLists_Catalog_NumItems)}"
         }
 
         fun setItemClickListener(listener: ((item: Item.OrderListItem) -> Unit)?) {
@@ -137,6 +185,15 @@
 
     }
 
+    /**
+     * Change payload for a row: tells which of its texts differ between the old and the new item.
+     * Both flags are false when only fields that are not displayed have changed.
+     */
+    private data class RowChanges(
+        val title: Boolean,
+        val amount: Boolean
+    )
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -149,8 +206,19 @@
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Data-class equality compares every constructor field, so a changed title, amount
-                // or kind rebinds the row.
+                // or kind updates the row. getChangePayload then narrows down what to rewrite.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                if (oldItem !is Item.OrderListItem || newItem !is Item.OrderListItem) {
+                    return null
+                }
+                // Returned even when no text differs: a null payload would cause a full bind.
+                return RowChanges(
+                    title = oldItem.title != newItem.title || oldItem.titleRes != newItem.titleRes,
+                    amount = oldItem.amount != newItem.amount
+                )
             }
         }
     }
